The adapter always preselects the first search result whenever a new list arrives, so a screen cannot ask the user to pick an address explicitly. It should be possible to start with no row chosen, and to ask the adapter which result, if any, is currently chosen.

Today `setList` stores the new data, forces `selectPosition` back to 0 and redraws. `convert` shows the checked `cb_address` box only on the row whose layout position equals `selectPosition`. So row 0 is marked on every new search. That is right for a screen that wants a sensible default. It is wrong for one where the first hit is only a guess and the user should confirm a choice. The only way out today is to call `setSelectPosition` with an impossible index after every `setList`, which is awkward and easy to forget.

I am adding a boolean option, `selectFirstByDefault`, with a setter. It defaults to true, so existing callers keep today's behaviour exactly. `setList` picks 0 when the option is on and -1 when it is off. I use -1 instead of a separate "nothing chosen" flag because `convert` already compares `getLayoutPosition()` with `selectPosition`, and no real row has layout position -1. The hide branch then covers every row with no new code in `convert`. A tap still goes through `setSelectPosition`, so choosing a row after an empty start works as before.

With -1 possible, `getSelectPositon` alone is no longer safe to index with. So I am adding `getSelectedItem`. It returns the `PoiItem` at `selectPosition`, or null when the position is negative, the data is null, or the position is past the end. The last case also covers an empty list with the default option on, where today 0 points at nothing. This assumes the adapter has no header, since the comparison uses layout positions; that is probably the case but still has to be checked. The file's header comment says `setList` always resets to the first row, so I am correcting it.

Example: a list of three results with the option off. Today this gives `selectPosition` 0 and a checked box on the first row. With the change it gives -1, no box anywhere, and `getSelectedItem` returns null. Tapping the third row then gives position 2, and `getSelectedItem` returns that item. With the option left on, the same list gives 0 and the first item, as now. Tests should pin down both defaults and the empty-list null.

@@ -1,7 +1,8 @@
 /*
  * Lists map search results (PoiItem) and marks one row as chosen by showing a checked box on it.
- * selectPosition holds that row. setList resets it to the first row, and a row tap moves it,
- * redraws every row and then tells the listener, if one is set, which position was tapped.
+ * selectPosition holds that row. setList resets it to the first row, or to no row (-1) when
+ * first-row preselection is turned off, and a row tap moves it, redraws every row and then
+ * tells the listener, if one is set, which position was tapped.
  */
 package com.drametor.edutohomeapp.ui.adapter;
 
@@ -22,10 +23,17 @@
 
     private int selectPosition = 0;
 
+    private boolean selectFirstByDefault = true;
+
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
+    }
+
     public void setList(List<PoiItem> data) {
-        // Assigns the given list as the adapter data and starts the selection again at row 0.
+        // Assigns the given list as the adapter data and starts the selection again at row 0,
+        // or at no row (-1) when first-row preselection is turned off.
         mData = data;
-        selectPosition = 0;
+        selectPosition = selectFirstByDefault ? 0 : -1;
         notifyDataSetChanged();
     }
 
@@ -36,6 +44,13 @@
 
     public int getSelectPositon() {
         return selectPosition;
+    }
+
+    public PoiItem getSelectedItem() {
+        if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
     }
 
     @Override
